Leading and trailing parts of a text line are handled too narrowly. A plain line or a group given as a part is refused with an exception, and so is a picture on its own. A picture that gets in as part of another text line vanishes when the line is wrapped. We want all of these accepted as parts, with nested content flattened, and every such picture kept in the wrapped output, including with text align 0 and wrap mode 1. Unknown kinds must still throw the same exception, but a refused item must leave the line as it was.

The two part methods, addTrailing and addLeading, know exactly two kinds of argument today. A BezierPrimitive goes straight into the part line, and a TextLine has its main, leading and trailing children copied there. Everything else lands in the ApplicationException with the "Unknown text part" message, so a plain PlacementLine or a CurveGroup holding nothing but primitives is refused, although its contents are perfectly usable.

Pictures are the odder case. A PictureElement passed directly throws, yet the TextLine branch copies children by index without looking at their type. A text line holding a picture therefore brings that picture into the part line without complaint. The same content is refused or accepted depending only on how it is wrapped.

Having got in, the picture is then lost. In collectSegments the loops over trailingParts and leadingParts cast each item to BezierPrimitive and continue when the result is null. Take a TextLine with one primitive and one picture, added as trailing. The trailing loop yields one LineSegment of kind 1 and skips the picture, so the wrapped output has text where there should be text and an image. Nothing signals the loss, which I consider worse than the exception.

Accepting more kinds and keeping the pictures belong together. If I only widened the two methods, a picture passed on its own would stop throwing and start disappearing, which trades a loud failure for a silent one. If I only fixed the loops, plain lines and groups would still be refused.

For the accepting side I could add extra branches to both methods, but their bodies are already the same apart from the target field, and doubling a longer chain of type checks invites them to drift apart. I prefer one private routine, gatherParts, that turns an argument into a flat list of items. Each method then only appends that list to its own part line.

Gathering into a list first, rather than adding directly, has a second benefit. Today addTrailing sets hasTrailing to true before it has looked at the item, so a refused argument leaves the line claiming trailing parts it never received. With nested groups it would get worse: a group of two primitives followed by something unknown would leave two parts behind and then throw. If the whole argument is gathered before any field is touched, a refusal leaves the flag, the part line and the bounds alone. The comment on the two flags says they record whether the methods have ever been called, so it has to speak of an accepted item instead.

The order of the type checks matters. A TextLine is also a PlacementLine, and only the TextLine branch knows about the extra part lines, so it has to come first. If the general branch caught it, the leading and trailing children of the argument would be left out without any error.

For the TextLine branch I keep the present treatment of children: they are taken by index, in the order main, leading, trailing, with no check on their kind. Running them through the recursive routine would be tidier, but it could start throwing for a text line that is accepted today. Plain lines and groups throw at present, so no working call depends on them, and there I recurse and let an unknown nested item raise the same exception with the same text. That strictness also applies to an empty position inside a group. Whether such positions ever reach these methods still has to be checked, but refusing them is at least consistent with how a null argument is treated now.

An empty argument deserves a word. An empty TextLine passed to addTrailing today sets hasTrailing and adds nothing. I keep that, since isTrailing is consulted during portion layout and its answer for accepted input should not move. An empty plain line or group will now behave the same way instead of throwing, which is a consistent reading even if not a very useful call.

On the wrapping side, a picture found in a part line joins the collected list as itself rather than inside a LineSegment, because a LineSegment is built from a primitive. Items that are neither primitives nor pictures are still skipped in those loops, so nothing else about the collected list changes.

That has a consequence in wrap. The branch for text align 0 and wrap mode 1 hands the list to indentSegments as soon as there is more than one entry, and that method treats every entry as a LineSegment. A picture from a part line used to be dropped before this point, so letting it through unguarded would probably turn a lost picture into a null dereference. I add the hasPicture condition there, and a list with a picture falls to the merging branch below. Teaching indentSegments about pictures would mean deciding what an indent beside an image means, which is a separate question. A main child picture in this mode benefits from the same guard, and the comment on indentSegments should state the new precondition.

Two inputs show the difference. A plain PlacementLine holding primitives "a" and "b", passed to addLeading, today throws and leaves hasLeading true; with the new code both become leading parts, in that order. A TextLine holding "Fig" and a picture, passed to addTrailing, today contributes one entry to the collected list; with the new code it contributes two, the kind 1 segment for "Fig" and the picture. In align 0 with mode 1, those two entries go to the merging branch instead of being indented.

Callers of wrap may notice that the returned list can now contain a picture that came from a part. Portion layout consumes that list, and it probably copes already, since the merging branch is where pictures in the list end up. Text on either side of such a picture may also come back as two runs where it used to be one, which is what an image in between should do.

A test should pin down the flattening of a plain line and of a group nested inside another, in order, for both methods. It should check that an unknown item, alone or after valid ones in a group, throws and leaves isTrailing and computeUniformType false and the bounds unchanged on a line without parts. For wrapping, it should cover a picture in a leading and in a trailing part under the default merging mode, and again with align 0 and mode 1, asserting that the same picture object is in the result. An ordinary TextLine of primitives should also be added as a part, to confirm that the main, leading, trailing order has not moved.

@@ -34,7 +34,7 @@
 public class TextLine extends PlacementLine {
 
 	/**
-	 * Record whether addLeading or addTrailing has ever been called; the matching part line is
+	 * Record whether addLeading or addTrailing has ever accepted an item; the matching part line is
 	 * only read when its flag is true.
 	 */
 	private boolean hasTrailing = false, hasLeading = false;
@@ -218,97 +218,101 @@
 	}
 
 	/**
-	 * A TextLine argument is flattened so that its main, leading and trailing children all become
-	 * trailing parts, collapsing any nesting. An item that is neither a primitive nor a TextLine
-	 * throws ApplicationException. Unlike addChild, this method does not clear the cached flags,
-	 * which computeFlags derives from main children only.
+	 * Primitives and pictures become trailing parts directly; text lines, plain lines and groups
+	 * are flattened first, a TextLine with its main, leading and trailing children. Any other item
+	 * throws ApplicationException and leaves this line unchanged. Unlike addChild, this method
+	 * does not clear the cached flags, which computeFlags derives from main children only.
 	 */
 	public void addTrailing(LayoutItem item) {
+		// Gathered before any field is touched, so a refused item changes nothing.
+		ArrayList parts = new ArrayList();
+		gatherParts(item, parts);
+
 		hasTrailing = true;
 
 		if (trailingParts == null) {
 			trailingParts = new PlacementLine();
 		}
 
-		if (item instanceof BezierPrimitive) {
-			trailingParts.addChild(item);
+		for (int i = 0; i < parts.size(); i++) {
+			trailingParts.addChild((LayoutItem) parts.get_Item(i));
+		}
+
+		updateBounds();
+	}
+
+	/**
+	 * Mirror of addTrailing for the leading group: the same kinds of item are accepted and
+	 * flattened into leading parts, and any other item throws and changes nothing.
+	 */
+	public void addLeading(LayoutItem item) {
+		ArrayList parts = new ArrayList();
+		gatherParts(item, parts);
+
+		hasLeading = true;
+
+		if (leadingParts == null) {
+			leadingParts = new PlacementLine();
+		}
+
+		for (int i = 0; i < parts.size(); i++) {
+			leadingParts.addChild((LayoutItem) parts.get_Item(i));
+		}
+
+		updateBounds();
+	}
+
+	/**
+	 * Reports whether any leading part has been added.
+	 */
+	public boolean computeUniformType() {
+		return hasLeading;
+	}
+
+	public boolean isTrailing() {
+		return hasTrailing;
+	}
+
+	/**
+	 * Appends to parts every item that an argument of addLeading or addTrailing stands for. Plain
+	 * lines and groups are flattened at any depth; an unknown kind throws ApplicationException.
+	 */
+	private static void gatherParts(LayoutItem item, ArrayList parts) {
+		if (item instanceof BezierPrimitive || item instanceof PictureElement) {
+			parts.addItem(item);
+		} else if (item instanceof TextLine) {
+			// Checked before PlacementLine, because only this branch takes the part lines along.
+			TextLine other = (TextLine) item;
+			for (int i = 0; i < other.computeAverage(); i++) {
+				parts.addItem(other.getLineAt(i));
+			}
+
+			if (other.hasLeading) {
+				for (int i = 0; i < other.leadingParts.computeAverage(); i++) {
+					parts.addItem(other.leadingParts.getLineAt(i));
+				}
+			}
+
+			if (other.hasTrailing) {
+				for (int i = 0; i < other.trailingParts.computeAverage(); i++) {
+					parts.addItem(other.trailingParts.getLineAt(i));
+				}
+			}
+		} else if (item instanceof PlacementLine) {
+			for (ChainPosition pos : (PlacementLine) item) {
+				gatherParts(pos.getItem(), parts);
+			}
 		} else {
-			if (item instanceof TextLine) {
-				TextLine other = (TextLine) item;
-				for (int i = 0; i < other.computeAverage(); i++) {
-					trailingParts.addChild(other.getLineAt(i));
-				}
-
-				if (other.hasLeading) {
-					for (int i = 0; i < other.leadingParts.computeAverage(); i++) {
-						trailingParts.addChild(other.leadingParts.getLineAt(i));
-					}
-				}
-
-				if (other.hasTrailing) {
-					for (int i = 0; i < other.trailingParts.computeAverage(); i++) {
-						trailingParts
-								.addChild(other.trailingParts.getLineAt(i));
-					}
-				}
-			} else {
+			CurveGroup group = (CurveGroup) ValueConverter.cast(item,
+					CurveGroup.class);
+			if (group == null) {
 				throw new ApplicationException(
 						"Please report exception. Unknown text part found during text line grouping.");
 			}
-		}
-
-		updateBounds();
-	}
-
-	/**
-	 * Mirror of addTrailing for the leading group: a TextLine's main, leading and trailing
-	 * children all become leading parts, and any other non-primitive item throws.
-	 */
-	public void addLeading(LayoutItem item) {
-		hasLeading = true;
-
-		if (leadingParts == null) {
-			leadingParts = new PlacementLine();
-		}
-
-		if (item instanceof BezierPrimitive) {
-			leadingParts.addChild(item);
-		} else {
-			if (item instanceof TextLine) {
-				TextLine other = (TextLine) item;
-				for (int i = 0; i < other.computeAverage(); i++) {
-					leadingParts.addChild(other.getLineAt(i));
-				}
-
-				if (other.hasLeading) {
-					for (int i = 0; i < other.leadingParts.computeAverage(); i++) {
-						leadingParts.addChild(other.leadingParts.getLineAt(i));
-					}
-				}
-
-				if (other.hasTrailing) {
-					for (int i = 0; i < other.trailingParts.computeAverage(); i++) {
-						leadingParts.addChild(other.trailingParts.getLineAt(i));
-					}
-				}
-			} else {
-				throw new ApplicationException(
-						"Please report exception. Unknown text part found during text line grouping.");
-			}
-		}
-
-		updateBounds();
-	}
-
-	/**
-	 * Reports whether any leading part has been added.
-	 */
-	public boolean computeUniformType() {
-		return hasLeading;
-	}
-
-	public boolean isTrailing() {
-		return hasTrailing;
+			for (ChainPosition pos : group) {
+				gatherParts(pos.getItem(), parts);
+			}
+		}
 	}
 
 	/**
@@ -488,8 +492,10 @@
 			return TextLine.spreadSpaces(segments);
 		} else if ((segments.size() > 1)
 				&& (RenderContext2.getInstance().getState().getTextAlign() == 0)
-				&& (RenderContext2.getInstance().getState().getWrapMode() == 1)) {
-			// Text align 0 with wrap mode 1 turns the gaps into indents instead.
+				&& (RenderContext2.getInstance().getState().getWrapMode() == 1)
+				&& !TextLine.hasPicture(segments)) {
+			// Text align 0 with wrap mode 1 turns the gaps into indents instead, again only without
+			// pictures, because indentSegments reads every entry as a LineSegment.
 			return indentSegments(segments, x);
 		} else {
 			// Otherwise adjacent segments are merged: the builder gathers each previous segment's
@@ -700,7 +706,7 @@
 	 * space segments indented by the gap minus one char width. Runs of single adjacent characters
 	 * merge into one segment indented by the mean of their gaps. Item 0 and the last item are read
 	 * unconditionally, so the list must not be empty; wrap only calls this with more than one
-	 * segment.
+	 * segment and no pictures.
 	 */
 	private ArrayList indentSegments(ArrayList list, float innerX) {
 		ArrayList collec = new ArrayList();
@@ -1145,8 +1151,13 @@
 				BezierPrimitive p = (BezierPrimitive) ValueConverter.cast(pos
 						.getItem(), BezierPrimitive.class);
 
-				if (p == null)
+				if (p == null) {
+					// A picture joins the list as it is; only primitives become segments.
+					if (pos.getItem() instanceof PictureElement) {
+						collec.addItem(pos.getItem());
+					}
 					continue;
+				}
 
 				LineSegment seg = new LineSegment(p, 1);
 				collec.addItem(seg);
@@ -1158,8 +1169,12 @@
 				BezierPrimitive p = (BezierPrimitive) ValueConverter.cast(pos
 						.getItem(), BezierPrimitive.class);
 
-				if (p == null)
+				if (p == null) {
+					if (pos.getItem() instanceof PictureElement) {
+						collec.addItem(pos.getItem());
+					}
 					continue;
+				}
 
 				LineSegment seg = new LineSegment(p, 0);
 				collec.addItem(seg);
